Several feed-list commands assume a row is selected and crash-out with an ArrayIndexOutOfBoundsException when none is. The typical case is an empty feed list after the last feed is deleted or after loading failed. View and Delete then fail with no feedback. Update shows a confusing "Problem Adding Feed" alert. Browse and Preview on the item list have the same weakness if the chosen row no longer matches the feed's items. Each of these commands should tell the user to select a feed or item first, and leave the current screen usable.

Every action on the feed list reaches its feed through getSelectedFeed. Today that method does nothing more than feeds.elementAt(feedList.getSelectedIndex()), and its own comment admits the gap: with no selected row the index is -1, and Vector.elementAt throws ArrayIndexOutOfBoundsException. An implicit List returns -1 from getSelectedIndex exactly when it holds no rows. That is the state after the user deletes the last feed. It is also the state when loadFeeds falls back to an empty vector after a database failure.

I traced what each command does in that state. View calls showFeedDetails, which calls getSelectedFeed on its first line, so the exception escapes commandAction and the user sees nothing happen. Delete on the feed list calls confirmDelete(getSelectedFeed()), which fails the same way before any alert is built. Update goes through updateSelectedFeed, whose catch of Exception swallows the error. It then shows an alert titled "Problem Adding Feed" with the exception's message, which is probably just "-1" or null. That alert is both misleading and unhelpful. deleteSelectedFeed runs from the confirmation alert and reads the selection in the same unguarded way.

The item screen has a related weakness. openItemLink and showItemDescription index feeds with feedList.getSelectedIndex() directly, then pass detailsList.getSelectedIndex() to getLinkAt, getDescription and getTitleAt without checking either number. A background run of the update task probably calls saveFeed and then refreshSelectedFeedList. Those calls can leave the item list showing rows from before the update while the feed now holds fewer items, for instance after the item limit was lowered. Selecting the last old row then asks the feed for an item it no longer has.

I want one meaning for "nothing selected" and one way of telling the user. So I make getSelectedFeed itself return null when feeds is still null, when the index is negative, or when the index is not below feeds.size(). Each caller then checks for null and stops early. The alternative is a guard in commandAction before each dispatch. But commandAction is a flat run of independent if tests, and the same methods are reached from the no-items alert and the confirmation alert as well. Putting the check where the feed is fetched covers every route. The method is public, but no other class in the program calls it, so a null return breaks no outside caller. I rewrite its comment to say it returns null, because the old comment describing the exception would become false.

Next to it I add a small private helper that builds a FOREVER alert titled "Nothing Selected" with the text "Please select " plus a short noun plus " first." It shows this alert over a screen given by the caller, through the two-argument setCurrent. That form shows the given screen again once the alert is dismissed, which is the pattern the class already uses for most of its other alerts. The screen passed must never itself be an Alert. Every call I make passes feedList or detailsList, so that holds. I keep the wording generic, with the noun as "a feed" or "an item", so one helper serves both lists without inventing several near-duplicate alert texts.

In showFeedDetails the null check comes right after getSelectedFeed and before detailsList.setTitle, so nothing on the item list is touched. The alert returns to feedList. In confirmDelete I check the feed parameter itself. Delete on the feed list still calls confirmDelete(getSelectedFeed()), and a null from there now produces the alert instead of a failed string concatenation of feed.getTitle(). deleteSelectedFeed gets the same check before removeFeed, even though the confirmation alert can only appear when a feed was selected. If the list changes underneath it, removeFeed(null) would find nothing, and refreshFeedList(i - 1) with i at -1 would rebuild the list for no reason. Returning early with the alert is cleaner.

In updateSelectedFeed the check sits inside the existing try, ahead of the last-modified reset and the parsing of the item limit. The early return still passes through the finally that calls System.gc, so behaviour stays consistent. This is the one caller-visible change in wording. On an empty list, Update now shows "Nothing Selected" instead of "Problem Adding Feed". Real failures, such as a bad item limit value or a thread that cannot start, still land in the existing catch with the old title.

For the item commands I fetch the feed once through getSelectedFeed and read detailsList.getSelectedIndex() once into a local. I treat the selection as missing when the feed is null, the item index is negative, or the index is not below feed.getItemCount(). The alert returns to detailsList, because that is where the user chose the command. The description box also carries the Browse command, and in that case the item list behind it still holds its selection. Going back to the item list after the alert is still the sensible place. showItemDescription uses the same local feed and item index for the box title, instead of calling getSelectedFeed a second time. This keeps the title and the description reading the same item.

I am deliberately not touching refreshFeedList or refreshSelectedFeedList. They already pass -1 through as "no explicit selection". The index they receive comes from the list they are about to rebuild from the same vector, so the row count matches. I also leave openItemLink's handling of platformRequest as it is. Its exception path and alert stay unchanged.

Here is one example. With the feed list empty, choosing View today evaluates feeds.elementAt(-1), which throws ArrayIndexOutOfBoundsException out of commandAction, and the screen stays as it was. With the new lines, getSelectedFeed returns null, showFeedDetails returns at once, and an alert reading "Please select a feed first." appears over the feed list. Choosing Update on the same empty list today shows "Problem Adding Feed". Afterwards it shows the same "Nothing Selected" alert as View.

A second example covers items. The item list shows ten rows and row 9 is selected, but the feed now reports getItemCount() of 5. Today getLinkAt(9) is asked for an item that is gone, which probably throws inside the feed class and breaks the Browse command. With the new check, 9 is not below 5, so the user gets "Please select an item first." and returns to the item list, where Back leads to a refreshed feed list.

For tests, I would cover these cases. getSelectedFeed returns null on an empty list and returns the right element for a valid row. View, Delete and Update on an empty list each make the "Nothing Selected" alert current and leave feeds unchanged. Update with a valid selection still starts a fetch. Browse and Preview with an item index equal to getItemCount() show the alert and do not call getLinkAt or getDescription. A normal Preview sets the box title and text from the same item.

No stored data, preference key, command object or record store format changes. Only in-memory control flow and two new alert texts are involved. The background update task and the retriever keep calling saveFeed and refreshSelectedFeedList exactly as before, because neither of those methods changes.

@@ -633,6 +633,13 @@
     {
         FeedChannel feed = getSelectedFeed();
 
+        // An empty feed list has no selected row, so there is no feed to open
+        if (feed == null)
+        {
+            showNothingSelected("a feed", feedList);
+            return;
+        }
+
         detailsList.setTitle(feed.getTitle());
 
         int        size = feed.getItemCount();
@@ -863,10 +870,17 @@
     public void openItemLink()
     {
         // The feed comes from the feed list's selection and the item comes from the item list's
-        // selection, so both lists must still hold their selections.
-        String link = ((FeedChannel) feeds.elementAt(
-                    feedList.getSelectedIndex())).getLinkAt(detailsList
-                    .getSelectedIndex());
+        // selection. A missing feed, or an item row the feed no longer has, shows an alert.
+        FeedChannel feed = getSelectedFeed();
+        int item = detailsList.getSelectedIndex();
+
+        if (feed == null || item < 0 || item >= feed.getItemCount())
+        {
+            showNothingSelected("an item", detailsList);
+            return;
+        }
+
+        String link = feed.getLinkAt(item);
 
         try
         {
@@ -893,9 +907,17 @@
      */
     public void showItemDescription()
     {
-        String description = ((FeedChannel) feeds.elementAt(
-                    feedList.getSelectedIndex())).getDescription(detailsList
-                    .getSelectedIndex());
+        FeedChannel feed = getSelectedFeed();
+        int item = detailsList.getSelectedIndex();
+
+        // A missing feed, or an item row the feed no longer has, shows an alert instead
+        if (feed == null || item < 0 || item >= feed.getItemCount())
+        {
+            showNothingSelected("an item", detailsList);
+            return;
+        }
+
+        String description = feed.getDescription(item);
 
         StringBuffer sb = new StringBuffer("");
         Tokenizer tokenizer = null;
@@ -920,7 +942,7 @@
             sb = new StringBuffer(description);
         }
 
-        descriptionBox.setTitle(getSelectedFeed().getTitleAt(detailsList.getSelectedIndex()));
+        descriptionBox.setTitle(feed.getTitleAt(item));
         // The box refuses a text longer than its maximum size, so a longer description is cut
         if (sb.length() > descriptionBox.getMaxSize()) sb.setLength(descriptionBox.getMaxSize());
         descriptionBox.setString(sb.toString());
@@ -1001,6 +1023,13 @@
      */
     public void confirmDelete(FeedChannel feed)
     {
+        // Delete on an empty feed list passes null, since no row is selected
+        if (feed == null)
+        {
+            showNothingSelected("a feed", feedList);
+            return;
+        }
+
         Alert a = new Alert("Confirm", "Are you sure you want to delete " +
                 feed.getTitle() + "?", null, null);
         a.setTimeout(Alert.FOREVER);
@@ -1019,6 +1048,12 @@
         {
         FeedChannel feed = getSelectedFeed();
         int         i = feedList.getSelectedIndex();
+
+        if (feed == null)
+        {
+            showNothingSelected("a feed", feedList);
+            return;
+        }
 
         removeFeed(feed);
         refreshFeedList(i - 1);
@@ -1067,6 +1102,13 @@
         {
             FeedChannel feed = getSelectedFeed();
 
+            // Without a selected row there is nothing to update
+            if (feed == null)
+            {
+                showNothingSelected("a feed", feedList);
+                return;
+            }
+
             // A feed with no items has its last-modified value replaced with an empty string
             // before fetching.
             if (feed.getItemCount() == 0) feed.setLastModified("");
@@ -1150,13 +1192,30 @@
     }
 
     /**
-     * Requires a selected row. With none, the index is -1, and Vector.elementAt throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the feed of the selected row, or null when feeds is not loaded yet, no row is
+     * selected (the index is -1 on an empty list) or the row has no matching element in feeds.
      */
     public FeedChannel getSelectedFeed()
     {
-        return (FeedChannel) feeds.elementAt(feedList
-                .getSelectedIndex());
+        if (feeds == null) return null;
+
+        int index = feedList.getSelectedIndex();
+
+        if (index < 0 || index >= feeds.size()) return null;
+
+        return (FeedChannel) feeds.elementAt(index);
+    }
+
+    /**
+     * Tells the user that the command needs a selection, then shows next again once the alert is
+     * dismissed. next must not be an Alert.
+     */
+    private void showNothingSelected(String what, Displayable next)
+    {
+        Alert alert = new Alert("Nothing Selected", "Please select " + what + " first.",
+                null, null);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, next);
     }
 
     /**
